This bullet class decides what a bullet type means in several separate places. The constructor picks the image, myPaint works out the draw offset again from the type and option, and both damage-speed methods test for types 4 and 56 again. These copies can drift apart. The image loading also only checks slot 4, twice, so if that slot is ever filled first, slots 17 and 5 are never loaded and drawing fails. Each variant's image, draw offset and damage-speed source should be decided once, and every image slot should load whenever it is missing.

Right now the constructor reads pBulletType and pOption and fills in size, maximum size, burst type, the avoid-damage-count flag and imageIndex. Everything else that depends on the variant is recomputed later. myPaint calls getBulletType() and reads mOption on every frame to pick tRange: 10 for types 4 and 56, 20 * 2 for type 5 with option 1, and 20 otherwise. getDamageSpeedX and getDamageSpeedY each call getBulletType() and test for 4 or 56 to decide whether to use the movement delta instead of the base class.

So the same three-way split is written out twice, and the type 4/56 test twice more. Adding a variant, or moving a type from one group to another, means changing all of them in step. Nothing ties them together. imageIndex is final and fixed at construction, but tRange is recomputed from mOption each frame. If mOption ever changed after construction, which probably does not happen, the offset would stop matching the image.

The loading block has a more concrete weakness. Its condition is `(effectImages[4] == null) && (effectImages[4] == null)`, the same test twice, which looks like a second slot was meant. In practice, slots 17 and 5 are only filled as a side effect of slot 4 being empty. If anything else in the program puts an image into effectImages[4] before the first RotatingBullet is built, the block never runs. Then effectImages[5] and effectImages[17] stay null, and the first default or type-5-option-1 bullet fails in myPaint when it indexes effectImages[imageIndex][0]. Whether another class fills slot 4 still has to be checked, but this class should not depend on it.

My approach is to resolve each variant completely in the constructor. Next to imageIndex I keep two more final fields: drawRange, the offset from the draw position to the image's top-left corner, and usesMovementDamageSpeed, which says whether damage speed comes from the position change. Each constructor branch already sets imageIndex, so each branch now also sets these two, using exactly the values the later code computes today. Because all three fields are final and are assigned in every branch, the compiler checks that no branch is missed.

A smaller fix would just correct the duplicated null test. That leaves the three copies of the type split in place and still couples all slots to one check. A lookup table keyed by bullet type is another option, but it adds machinery for three variants and hides the type-5 dependence on pOption. Keeping the existing if/else-if/else in the constructor follows the file's style and keeps the selection rules readable in one place.

For loading, I move the image setup into a private method the constructor calls. It checks each slot on its own: slot 4 gets bullet4.png, slot 17 gets bullet17.png, and slot 5 gets a second bullet4.png resized to 40 by 40, as now. I make it an instance method, not a static one, because effectImages is used unqualified from the constructor. It is probably a static shared table, but an instance method compiles either way. When all three slots start empty, which is the usual first construction, the result is the same as today: the same three images in the same slots, with the same resize on slot 5. The difference appears only when some slots are already filled. Then just the missing ones are loaded, and existing images are never replaced.

The damage-speed overrides keep their structure. Only the condition changes, from the type test to the usesMovementDamageSpeed field, and the local type variable goes away. The arithmetic stays: SKMUtil.toInt of the difference between mX and mTmpX (or mY and mTmpY) divided by 2.0, otherwise the base class result. For a type 4 bullet with mX 110 and mTmpX 104, the current code gives SKMUtil.toInt(3.0), which is 3, and the new code gives the same 3. For a type 5 bullet the current code delegates to super.getDamageSpeedX(pShooter), and so does the new one, because that branch sets the flag to false.

In myPaint the whole tRange block goes away and drawRange is used directly in the drawImage call. The rotation is unchanged: tRad is still (mCount / 4) * Math.PI / 4, and saveTransform, rotate and restoreTransform stay around the draw call. The comment that mentions tRange has to be reworded for drawRange, keeping its point that slot 5, resized to 40, is centred by an offset of 20. The file's header comment also needs updating. It says images load when slot 4 is empty and that the constructor picks imageIndex, and both are now out of date.

A worked example of drawing: a type 5 bullet with option 1 has imageIndex 17. Today myPaint calls getBulletType(), gets 5, sees mOption 1 and sets tRange to 20 * 2, which is 40, so it draws effectImages[17][0] at mDrawX - 40, mDrawY - 40. After the change the constructor sets drawRange to 20 * 2 in that branch, and myPaint draws at the same mDrawX - 40, mDrawY - 40. A type 56 bullet gets imageIndex 4 and offset 10 either way. A type 5 bullet with option 0 falls through to the last branch, so imageIndex is 5 and the offset is 20, and it keeps mIsAvoidDamageCount true because of the inner pBulletType == 5 check, which I leave as it is.

Edge cases: the constructor signature and the order of setup are unchanged. super(...) runs first, then mOption is set, then images are loaded, then the branch runs, so both existing ways of constructing the bullet behave as before. The size, max size, burst type and avoid-damage-count assignments are not touched. The only things that no longer happen are the read of mOption in myPaint and the call to getBulletType() in myPaint and the damage-speed methods. That call probably just returns the type passed to the constructor, so reading it once there loses nothing.

A test should build one bullet of each variant (types 4, 56, 5 with option 1, 5 with option 0, and some other type) and check the damage-speed results against the movement delta or the base class. Painting should confirm that each bullet finds a non-null image in its slot. The loading test should put a placeholder into effectImages[4] before creating the first bullet, then check that slots 17 and 5 are still filled and that slot 4 keeps the placeholder.

@@ -1,9 +1,10 @@
 /*
  * A bullet drawn as a spinning image whose size, burst type and image depend on the bullet type
- * and option. The images are loaded into the shared effectImages table during construction when
- * slot 4 is empty. The constructor picks imageIndex, and myPaint rotates that image around the
- * draw position. For types 4 and 56, the damage speed comes from the change in position instead of
- * from the base class.
+ * and option. The images are loaded into the shared effectImages table during construction, each
+ * slot on its own when it is empty. The constructor decides everything that depends on the type
+ * and option once: imageIndex, the draw offset and whether the damage speed comes from the change
+ * in position (types 4 and 56) instead of from the base class. myPaint rotates the chosen image
+ * around the draw position.
  */
 package tank3.shot;
 
@@ -15,25 +16,18 @@
 
 public final class RotatingBullet extends TankBullet
 {
+  // Index into effectImages of the image drawn for this bullet.
   private final int imageIndex;
+  // Offset from the draw position to the top-left corner of the image.
+  private final int drawRange;
+  // Whether the damage speed comes from the change in position instead of the base class.
+  private final boolean usesMovementDamageSpeed;
     
   public RotatingBullet(int pX, int pY, double pDir, double pSpeed, int pBulletType, int pDamage, GameCharacter pShooter, int pOption)
   {
     super(pX, pY, pDir, pSpeed, pBulletType, pDamage, pShooter);
     mOption = pOption;
-    if((effectImages[4] == null) && (effectImages[4] == null))
-    {
-      effectImages[4] = new SKMImage[1];
-      effectImages[4][0] = new SKMImage("bullet4.png");
-      
-      effectImages[17] = new SKMImage[1];
-      effectImages[17][0] = new SKMImage("bullet17.png");
-      
-      effectImages[5] = new SKMImage[1];
-      // Slot 5 reuses bullet4.png, scaled to 40 by 40.
-      effectImages[5][0] = new SKMImage("bullet4.png");
-      effectImages[5][0].resize(40, 40);
-    }
+    loadImages();
     
     if(pBulletType == 4 || pBulletType == 56)
     {
@@ -44,6 +38,8 @@
       mBurstType  = 0;
       mIsAvoidDamageCount = true;
       imageIndex = 4;
+      drawRange = 10;
+      usesMovementDamageSpeed = true;
     }
     else if(pBulletType == 5 && pOption == 1)
     {
@@ -54,6 +50,8 @@
       mBurstType  = 1;
       mIsAvoidDamageCount = true;      
       imageIndex = 17;
+      drawRange = 20 * 2;
+      usesMovementDamageSpeed = false;
     }
     else
     {
@@ -67,14 +65,43 @@
       mMaxW = 46;
       mBurstType  = 0;
       imageIndex = 5;
+      drawRange = 20;
+      usesMovementDamageSpeed = false;
+    }
+  }
+
+  /*
+   * Loads every image this class draws into the shared effectImages table. Each slot is checked
+   * on its own, so a slot filled elsewhere does not keep the others from being loaded, and an
+   * image already in a slot is never replaced.
+   */
+  private void loadImages()
+  {
+    if(effectImages[4] == null)
+    {
+      effectImages[4] = new SKMImage[1];
+      effectImages[4][0] = new SKMImage("bullet4.png");
+    }
+    
+    if(effectImages[17] == null)
+    {
+      effectImages[17] = new SKMImage[1];
+      effectImages[17][0] = new SKMImage("bullet17.png");
+    }
+    
+    if(effectImages[5] == null)
+    {
+      effectImages[5] = new SKMImage[1];
+      // Slot 5 reuses bullet4.png, scaled to 40 by 40.
+      effectImages[5][0] = new SKMImage("bullet4.png");
+      effectImages[5][0].resize(40, 40);
     }
   }
 
   @Override
   public final double getDamageSpeedX(GameCharacter pShooter)
   {
-    int type = getBulletType();
-    if(type == 4 || type == 56)
+    if(usesMovementDamageSpeed)
     {
       // Half the difference between mX and mTmpX; for example, mX 110 and mTmpX 104 give 3.
       return SKMUtil.toInt((mX - mTmpX) / 2.0);
@@ -88,8 +115,7 @@
   @Override
   public final double getDamageSpeedY(GameCharacter pShooter)
   {
-    int type = getBulletType();
-    if(type == 4 || type == 56)
+    if(usesMovementDamageSpeed)
     {
       return SKMUtil.toInt((mY - mTmpY) / 2.0);
     }
@@ -102,28 +128,14 @@
   @Override
   protected final void myPaint(SKMGraphics g)
   {
-    int tRange;
-    int type = getBulletType();
-    if(type == 4 || type == 56)
-    {
-      tRange = 10;
-    }
-    else if(type == 5 && mOption == 1)
-    {
-      tRange = 20 * 2;
-    }
-    else
-    {
-      tRange = 20;
-    }
     // rotate in 45 degree steps every four frames
     double tRad = (mCount / 4) * Math.PI / 4;
     // restoreTransform undoes the rotation, so later drawing is not rotated.
     g.saveTransform();
     g.rotate(tRad, mDrawX, mDrawY);
-    // tRange offsets the top-left corner. For slot 5, resized to 40, tRange 20 centres the image
-    // on the draw position.
-    g.drawImage(effectImages[imageIndex][0], mDrawX - tRange, mDrawY - tRange);
+    // drawRange offsets the top-left corner. For slot 5, resized to 40, drawRange 20 centres the
+    // image on the draw position.
+    g.drawImage(effectImages[imageIndex][0], mDrawX - drawRange, mDrawY - drawRange);
     g.restoreTransform();
   }
 }
